The depot navigator manager only works if something has already asked it for the navigator root. createConnection and removeConnection assume the root exists. On a fresh manager, createConnection fails after the new node has already been registered for session events, so the listeners are left behind. Removing by profile also deletes children from the root while it is still walking through them. Any connection change should work whether or not the navigator has been shown, and removing a profile should reliably remove every node that matches it.

Today the manager builds its root node lazily, and only in getRootNode. The connection methods do not go through that accessor. removeConnection(PerforceConnectionNode) and createConnection both work on the _rootNode field directly, and so does the profile-based removeConnection. The class comment says this outright: getRootNode must have created the root first. That is a hidden ordering rule between callers. The connection provider asks for the root when the navigator is built, but the wizard, the import/export panel and a test call createConnection on their own. Nothing guarantees the navigator has been opened before them.

The failure in createConnection is worse than a plain exception. The method builds the PerforceConnectionNode and calls addConnectionListeners on the session manager, and only then touches _rootNode.add. On a fresh manager the call throws at that point, after the node has already been registered. The session manager then keeps listeners for a node that never reached the tree and that nobody can ever remove. removeConnection(PerforceConnectionNode) fails on its first line in the same state, before it unregisters anything.

The profile-based removeConnection has a separate problem. It takes the iterator from _rootNode.getChildren() and, inside the same loop, calls removeConnection(node). That calls _rootNode.remove(node, true), which changes the very collection being iterated. I have not checked what PerforceRootNode keeps its children in. If it is an ordinary list-backed iterator, the next call to next() probably throws a ConcurrentModificationException, or the element after the removed one is skipped. In both cases removing a profile that has two matching nodes does not reliably remove both.

Take an open root with two children, A and B, that both carry profile P. Today removeConnection(P) reaches A, removes it from the root, and then asks the same iterator for the next child. What comes back depends on the collection: an exception, or B skipped and left in the tree. After the change, the matching children are first collected into a separate list, here [A, B]. Each is then removed in turn, so both leave the tree and both are unregistered from the session manager.

Now take a brand-new manager and call createConnection(P). Today the node is built, its listeners are registered, and _rootNode.add throws a NullPointerException. After the change, the method gets the root through getRootNode, which builds it on this first use. The node is added, and the dirty flag is cleared as before. The root created this way is the same instance the connection provider will get later, because getRootNode still caches it in _rootNode.

I route every connection method through getRootNode and do not add separate null checks in each method. The lazy construction should live in one place. A null check in createConnection would leave two choices: skip the add, which silently loses the connection, or build the root anyway, which repeats getRootNode. Making getRootNode the only way in removes the ordering rule, and the class comment can then say the opposite of what it says now.

For the removal loop, I considered removing through the iterator. But the Iterator returned by getChildren may not support remove, and it would bypass PerforceRootNode.remove(node, true), which probably fires the tree notifications. Collecting the matches first and then calling the existing single-node removeConnection keeps every removal on the same path as today. That path is root.remove, then removeConnectionListeners, then clearing the dirty flag. The collecting step becomes a small private helper that returns the matches. Its body is the old loop, with add to a list instead of remove. It keeps the isOpen check, so the list is empty while the root is not open and removal by profile still does nothing in that state, exactly as the comment there says.

The "clear dirty if dirty" block appears in both mutating methods. I move it into a private static helper that takes the root, so the two methods cannot drift apart. The behaviour is unchanged: markDirty(false) is still called only when isDirty() is true, as the last step after the add or remove.

Some edge cases. removeConnection(node) on a root that has just been built now reaches root.remove with a node the root does not hold. I expect PerforceRootNode to treat that as a no-op, though this should be checked. The listeners are then still unregistered, which is the useful half of the call. Calling the profile-based removeConnection on a fresh manager also builds the root now, as a side effect of the helper calling getRootNode. A newly built root is probably not open, so nothing is removed, just as the isOpen check would decide on an existing unopened root. Profile matching stays node.getConnectionProfile().equals(connect), so a null argument still matches nothing, and the order of the matches follows the order of getChildren.

I leave the public signatures of createConnection and both removeConnection overloads as they are. getRootNode stays package-private with the same lazy behaviour, so the connection provider still gets the same instance. showRepositoryNavigator is unrelated and stays untouched. The new imports are ArrayList and List, next to the existing Iterator, which the helper still uses.

I am not adding synchronisation here. The callers I know of run from wizard and panel code, probably on the event thread, so that is not part of this problem. Locking the singleton while it calls into the session manager could also introduce lock-ordering issues of its own.

A test should pin down three things. First, createConnection on a manager whose root nobody has requested leaves exactly one child with the given profile under getRootNode(). Second, with an open root holding two nodes for the same profile, removeConnection(profile) leaves no child with that profile and throws nothing. Third, the root is not dirty after either operation. The existing test already calls createConnection without obtaining the root first, so it exercises the first case directly.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared manager for the Perforce depot navigator, holding the root node that lists
- * connections. The root node is built lazily. createConnection and removeConnection change the
- * root's children and register or unregister the node with PerforceSessionManager in step, then
- * leave the root marked clean. Both use the root field directly, so getRootNode must have created
- * it first. showRepositoryNavigator runs the IDE's show-navigator action on the Swing event
- * thread.
+ * connections. The root node is built lazily, by getRootNode or by the first createConnection or
+ * removeConnection call, so callers need not ask for the root first. createConnection and
+ * removeConnection change the root's children and register or unregister the node with
+ * PerforceSessionManager in step, then leave the root marked clean. Removing by profile collects
+ * the matching children before removing any of them. showRepositoryNavigator runs the IDE's
+ * show-navigator action on the Swing event thread.
  */
 package oracle.jdevimpl.vcs.perforce2.nav;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -63,40 +66,73 @@
 	private PerforceDepotNavigatorManager() { /* singleton */
 	}
 
+	/**
+	 * Returns the navigator root, building it on first use. Every connection change goes through
+	 * here, so the root is the same instance whichever caller comes first.
+	 * 
+	 * @return The root node of the depot navigator.
+	 */
 	PerforceRootNode getRootNode() {
 		if (_rootNode == null)
 			_rootNode = new PerforceRootNode();
 		return _rootNode;
 	}
 
+	/**
+	 * Removes a connection node from the navigator and unregisters it from the session manager.
+	 * The root is built first if nobody has asked for it yet.
+	 */
 	public void removeConnection(PerforceConnectionNode node) {
-		_rootNode.remove(node, true);
+		PerforceRootNode root = getRootNode();
+		root.remove(node, true);
 		PerforceSessionManager.getInstance().removeConnectionListeners(node);
-		if (_rootNode.isDirty()) {
-			_rootNode.markDirty(false);
-		}
+		markClean(root);
 	}
 
+	/**
+	 * Removes every connection node whose profile equals the given one.
+	 */
 	public void removeConnection(PerforceConnectionProfile connect) {
 		// Does nothing while the root is not open; otherwise every child whose profile equals the
-		// given one is removed.
-		if (_rootNode.isOpen()) {
-			Iterator<PerforceConnectionNode> it = _rootNode.getChildren();
+		// given one is removed. The matches are collected before the first removal, so the root's
+		// children are never changed while they are being iterated.
+		for (PerforceConnectionNode node : findConnectionNodes(connect))
+			removeConnection(node);
+	}
+
+	/**
+	 * Adds a connection node for the given profile and registers it with the session manager.
+	 * The root is built first if nobody has asked for it yet.
+	 */
+	public void createConnection(PerforceConnectionProfile connect) {
+		PerforceRootNode root = getRootNode();
+		PerforceConnectionNode node = new PerforceConnectionNode(connect);
+		PerforceSessionManager.getInstance().addConnectionListeners(node);
+		root.add(node, true);
+		markClean(root);
+	}
+
+	/**
+	 * Collects the children of the root whose profile equals the given one. The list is empty
+	 * while the root is not open.
+	 */
+	private List<PerforceConnectionNode> findConnectionNodes(PerforceConnectionProfile connect) {
+		List<PerforceConnectionNode> matches = new ArrayList<PerforceConnectionNode>();
+		PerforceRootNode root = getRootNode();
+		if (root.isOpen()) {
+			Iterator<PerforceConnectionNode> it = root.getChildren();
 			while (it.hasNext()) {
 				PerforceConnectionNode node = it.next();
 				if (node.getConnectionProfile().equals(connect))
-					removeConnection(node);
+					matches.add(node);
 			}
 		}
-
+		return matches;
 	}
 
-	public void createConnection(PerforceConnectionProfile connect) {
-		PerforceConnectionNode node = new PerforceConnectionNode(connect);
-		PerforceSessionManager.getInstance().addConnectionListeners(node);
-		_rootNode.add(node, true);
-		if (_rootNode.isDirty()) {
-			_rootNode.markDirty(false);
+	private static void markClean(PerforceRootNode root) {
+		if (root.isDirty()) {
+			root.markDirty(false);
 		}
 	}
 
